The forget-password form accepts anything and only finds out later. A mobile number pasted as "+86 100-0000-0000" is stored with its prefix and separators, letters can go into the code field, and both buttons fire their actions with empty fields. Keep only digits in the mobile and code fields, dropping a leading +86 from the number. When the user asks for a code without an 11-digit number starting with 1, or submits with any field missing or a malformed number, show a Chinese message under each field at fault and do not run the action. Messages should disappear once the field is right.

The form has three text states, and today each field writes whatever it receives straight into its state. For the mobile field that is `mobileDelegate.value = it`, and the code field does the same with `codeDelegate`. `KeyboardType.Phone` and `KeyboardType.Number` only suggest which soft keyboard to show. They do not restrict what arrives by paste, autofill or a hardware keyboard, so the state can hold text that is neither a phone number nor a code.

The two buttons have the same gap on the other side. The resend button is enabled whenever `codeCountdownDelegate.value == 0`, and its click is exactly what `resendCodeAction` returns, whatever the mobile field holds. The submit button hands over what `submitAction` returns, also unconditionally. Those actions may well do some checking of their own, and that still has to be checked, but nothing on the form tells the user which field is at fault.

A concrete case: the user pastes "+86 100-0000-0000" into the mobile field. Under the present lines `mobileDelegate` holds that exact string, spaces and hyphens included, and that is what the resend action receives. With the new lines the text passes through `mobileDigits`, which drops the leading "+86" and keeps only the digits, so the state becomes "10000000000". That has eleven digits and starts with 1, so `mobileProblem` returns null and the resend goes ahead.

A second case: the form is empty and the user presses submit. At present the submit action runs with three empty strings. In the new version the click finds problems, leaves the action alone and turns the messages on, so "请输入手机号", "请输入验证码" and "请输入新密码" appear under their fields. If only the password is missing, only the last of them appears.

I want the cleaning to happen on the way into the state, not on the way out to the actions. `resendCodeAction` and `submitAction` take the `MutableState` objects themselves, so a cleaned copy would not reach them without changing what they accept. Cleaning in `onValueChange` also means the user sees the number that will actually be used. The password gets no such treatment, because any character may be a legitimate part of it.

I considered cutting the mobile text at eleven digits, and I decide against it. Someone who types a twelfth digit by mistake would silently end up with a well-formed but possibly wrong number. Leaving the extra digit in place lets the format message do its job: twelve digits give "手机号格式不正确", and the user chooses which one to delete.

The obvious alternative for the buttons is to disable them until the fields are complete, since `enabled` is already used for the countdown. But a grey button does not say what is missing, and on the resend button it would look the same as a running countdown. I prefer to keep `enabled` as it is and let the click either run the action or reveal the reasons. The countdown rule is therefore untouched: any non-zero value still disables resend, however good the number is.

Messages should not greet a user who has just opened the screen. That calls for remembering whether an attempt has been made, and one flag is not quite enough. Pressing resend only concerns the mobile number, and it would be odd to complain about a missing password at that moment. So I keep one flag for the mobile message and one for the code and password messages. A refused resend raises the first, and a refused submit raises both.

The messages themselves are not stored. Each is derived from the current text during composition, so once an attempt has been refused the line under a field follows the typing: it changes from "请输入手机号" to "手机号格式不正确" after the first digit and vanishes when the number is complete. If the user later breaks the number again, the message returns, which seems right once they have already tried. There is no separate error state that could drift away from the text.

Both click handlers read the states at the moment of the click and not from values captured earlier in composition, so a fast last keystroke is counted. I still call `resendCodeAction` and `submitAction` during composition, as now, and keep the returned function in a local. I do not know from here whether they are composable, and moving the calls into a click lambda would break if they are.

The rule of eleven digits starting with 1 is the mainland mobile format, which fits the Chinese labels. It is an assumption about which accounts exist, and it should be confirmed that no user registers with another kind of number. The code and the password are only required to be non-empty, because I have no grounds for a particular code length or password policy, and the form should not invent one that the server does not share.

There are some edges in the cleaning. Only ASCII digits are kept, so full-width digits are dropped, not converted. A number pasted with "0086" in front keeps all its digits and fails the format check, which is visible and fixable. "+86" is removed only at the start, after leading spaces. Typed by hand, the plus sign disappears at once and an 86 that follows stays as digits, so that too ends in a format message and not in a wrong request.

For layout, the code message goes after the `Box`, not inside it. The resend button is aligned to the centre of that `Box`, so a message inside would push it off the field. When a message appears the column grows, and the submit button probably moves down with it, since its constraint is built from `formRef`. The hint is its own small composable so that all three share colour, size and inset, and it takes no space when there is nothing to say.

Tests should pin the pure functions first: "+86 100-0000-0000" becomes "10000000000", "12 34 56" in the code field becomes "123456", and ten digits, twelve digits and a leading 2 all give the format message. A UI test can then check that an empty form shows no messages at first, that resend with an empty number shows only the mobile message, that submit shows all three, and that each action runs only when every field it needs is acceptable.

@@ -5,6 +5,9 @@
  * states it reads and writes. The field text lives in MutableState objects owned by the caller, so
  * typed values survive recomposition, and the same objects go to resendCodeAction and
  * submitAction. The resend button follows codeCountdownDelegate.
+ *
+ * The mobile and code fields keep digits only. A button pressed while a field it needs is not
+ * acceptable does not run its action; it turns on the messages under the fields instead.
  */
 package com.gartadex.lr.backend.ui
 
@@ -24,11 +27,14 @@
 import androidx.compose.material.icons.outlined.VerifiedUser
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,59 @@
 import com.gartadex.lr.R
 import com.gartadex.lr.backend.UserViewModel
 import com.gartadex.lr.theme.CardBackgroundColor
+
+private const val MOBILE_PREFIX = "+86"
+private const val MOBILE_LENGTH = 11
+
+/**
+ * Keeps the ASCII digits of [input], dropping spaces, separators and letters.
+ */
+private fun digitsOnly(input: String): String = input.filter { it in '0'..'9' }
+
+/**
+ * Digits of a typed or pasted mobile number, without a leading country prefix. The result is not
+ * cut to length, so that a number with a digit too many is reported rather than silently changed.
+ */
+private fun mobileDigits(input: String): String =
+    digitsOnly(input.trimStart().removePrefix(MOBILE_PREFIX))
+
+/**
+ * Message for the mobile field, or null when the number is acceptable.
+ */
+private fun mobileProblem(mobile: String): String? = when {
+    mobile.isEmpty() -> "请输入手机号"
+    mobile.length != MOBILE_LENGTH || mobile[0] != '1' -> "手机号格式不正确"
+    else -> null
+}
+
+/**
+ * Message for the code field, or null when a code has been entered.
+ */
+private fun codeProblem(code: String): String? =
+    if (code.isEmpty()) "请输入验证码" else null
+
+/**
+ * Message for the new-password field, or null when a password has been entered.
+ */
+private fun passwordProblem(password: String): String? =
+    if (password.isEmpty()) "请输入新密码" else null
+
+/**
+ * One line under a field saying what is wrong with it. Takes no space when [problem] is null.
+ */
+@Composable
+private fun ForgetFieldHint(problem: String?) {
+    if (problem != null) {
+        Text(
+            text = problem,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 48.dp, top = 4.dp, end = 32.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 /**
  * Content of the ConstraintLayout on the forget-password screen.
@@ -64,6 +123,11 @@
         // composed again.
         contentTracker.value = Unit
 
+        // Messages stay hidden until a button has been refused. Resend needs only the mobile
+        // number, so it must not bring up the messages of the other two fields.
+        val showMobileProblem = remember { mutableStateOf(false) }
+        val showOtherProblems = remember { mutableStateOf(false) }
+
         // Captured before reset() so the check at the end can tell whether this composition
         // changed the helpers.
         val prevHash = scope.helpersHashCode
@@ -103,11 +167,14 @@
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp),
                 text = mobileDelegate.value,
-                onValueChange = { mobileDelegate.value = it },
+                onValueChange = { mobileDelegate.value = mobileDigits(it) },
                 leadingIcon = Icons.Outlined.Phone,
                 label = "手机号",
                 textType = KeyboardType.Phone
             )
+            if (showMobileProblem.value) {
+                ForgetFieldHint(mobileProblem(mobileDelegate.value))
+            }
             // The Box stacks the resend button over the code field, aligned to the field's end
             // edge.
             Box(
@@ -122,21 +189,32 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     text = codeDelegate.value,
-                    onValueChange = { codeDelegate.value = it },
+                    onValueChange = { codeDelegate.value = digitsOnly(it) },
                     leadingIcon = Icons.Outlined.VerifiedUser,
                     label = "验证码",
                     textType = KeyboardType.Number
                 )
                 // Enabled only at 0. While the view model counts down from 60, any value from 60
                 // to 1 keeps the button disabled.
+                val resendCode: () -> Unit = resendCodeAction(context, viewModel, mobileDelegate)
                 TextButton(
-                    onClick = resendCodeAction(context, viewModel, mobileDelegate),
+                    onClick = {
+                        if (mobileProblem(mobileDelegate.value) == null) {
+                            resendCode()
+                        } else {
+                            showMobileProblem.value = true
+                        }
+                    },
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(top = 4.dp, end = 4.dp),
                     enabled = (codeCountdownDelegate.value == 0)
                 ) { resendLabel(codeCountdownDelegate) }
 
+            }
+            // Outside the Box, so that the resend button stays centred on the code field.
+            if (showOtherProblems.value) {
+                ForgetFieldHint(codeProblem(codeDelegate.value))
             }
             UserTextField(modifier = Modifier
                 .fillMaxWidth()
@@ -148,8 +226,13 @@
                 label = "新密码",
                 textType = KeyboardType.Text
             )
+            if (showOtherProblems.value) {
+                ForgetFieldHint(passwordProblem(passwordDelegate.value))
+            }
         }
 
+        val submit: () -> Unit =
+            submitAction(context, viewModel, mobileDelegate, codeDelegate, passwordDelegate)
         // The 32 dp side padding matches the fields' horizontal inset, so the button lines up with
         // them.
         Button(
@@ -161,7 +244,17 @@
                     .padding(horizontal = 32.dp)
                     .constrainAs(buttonRef, remember(formRef) { buttonConstraint(formRef) })
             },
-            onClick = submitAction(context, viewModel, mobileDelegate, codeDelegate, passwordDelegate),
+            onClick = {
+                val complete = mobileProblem(mobileDelegate.value) == null &&
+                    codeProblem(codeDelegate.value) == null &&
+                    passwordProblem(passwordDelegate.value) == null
+                if (complete) {
+                    submit()
+                } else {
+                    showMobileProblem.value = true
+                    showOtherProblems.value = true
+                }
+            },
             contentPadding = PaddingValues(vertical = 16.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(CardBackgroundColor , contentColor = Color.White)
